The tests for plain-file downloads play an app restart only for a transfer that was cut off while running. Nothing checks the next start for a download that had already finished, or for one the user had paused. A regression that fetches finished files again, loses them from the list, or sets paused transfers going unasked would go unnoticed.

Please cover both cases. The finished download should be listed as completed without a new request, and the paused one should wait until it is resumed and then complete. Second managers started by tests should also be shut down afterwards.

The only restart played here is the one for /file/d.bin. That test closes the engine while the record still reads DOWNLOADING, turns web.slow off, builds a second DownloadManager2 on the same context with a new OkHttpClient, starts it and waits for COMPLETED. That is the case where start() has to act by itself. The opposite cases, where start() should show a record and leave the transfer alone, have no coverage in that scenario, and a user would be annoyed to see either of them go wrong.

There is also a loose end in the same place. The second manager lives in a local variable, and tearDown is only web.close(). The server knows its own manager, but nothing in this test hands it the second one, so that engine is probably left open when the test ends. One leftover engine is tolerable; with three tests starting second managers I want them closed. I keep each one in a list and close its engine in tearDown before the server goes, with web.close() in a finally block so that a failing engine close cannot leave the server running.

Three tests need the same sequence, so I move it into a private helper, restart. Copying the construction into each new test would be shorter to write, but the order of its steps matters and is easy to get wrong. The engine has to be closed first, and only then may web.slow become false. If a test set slow to false before calling the helper, the transfer of d.bin could run to its end before the close, and the test would fail at its bytes= check without having resumed anything. So the helper owns the slow switch as well, and says why. The manager is put in the list before start() runs, so it is closed even when start() throws.

For the finished download I wait for COMPLETED on /file/e.bin, note how many requests the server has logged for that path, restart, and wait for the second manager to give COMPLETED for the same id. Waiting for the status alone would be too weak: a manager that fetched the whole file again would also reach COMPLETED in the end. Suppose the first run logs one request. A start that leaves the file alone keeps the count at 1 and the comparison holds; a start that fetches again makes it 2, and the test fails with the request log as its message. With the present tests, both outcomes go unseen. I also compare filePath with the one from the first run and the bytes on disk with web.body.

For the paused download I pause /file/f.bin in mid-transfer, restart, and expect PAUSED from the second manager with the request count unchanged. If one request is logged before the pause, the count must still be 1 once the second manager reports the row. Then I call resumeDownload on the second manager and expect COMPLETED and the full body. That second half matters, because a row that is listed but can no longer be resumed would be just as broken.

The count is read as soon as the expected status shows up, so a request sent a little later could slip past it. A fixed sleep would narrow that gap but slow every run, and I prefer not to add one. The paused case has a partial safety net in that the status has to read PAUSED at the moment it is polled.

Both tests rest on start() loading finished and paused records as well as interrupted ones, and on findUpdate returning them afterwards. That is probably so, since the cut-off test already finds its row by id in the second manager, but it still has to be checked by running them. If one fails, the manager is what needs attention, not the expectation.

The cut-off test keeps its steps in the same order and all its checks, including the one for a bytes= range on /file/d.bin. Only its setup goes through the helper, and its second engine is now closed at the end. The header comment gains a sentence on how the next start is played.

@@ -4,7 +4,8 @@
  * until. Each test enqueues a path and waits on the manager's updates for a status of the row that
  * web.row finds. It then checks the file on disk and the record the fetch engine keeps in its
  * store. Setting web.slow to true keeps a transfer running long enough to pause, cancel or cut it;
- * setting it back to false lets the rest finish quickly.
+ * setting it back to false lets the rest finish quickly. Tests about the next start of the app play
+ * it with restart, which closes the first engine and starts a second manager on the same context.
  */
 package com.code.app.downloader.manager
 
@@ -36,8 +37,33 @@
      */
     private val manager get() = web.manager
 
+    /** The managers started by restart, whose engines the server does not know of. */
+    private val laterManagers = ArrayList<DownloadManager2>()
+
     @After
-    fun tearDown() = web.close()
+    fun tearDown() {
+        try {
+            laterManagers.forEach { it.getFetch().close() }
+        } finally {
+            web.close()
+        }
+    }
+
+    /**
+     * Ends the process and plays the next start. The server turns fast only once the first engine
+     * is closed, so a transfer cut off here cannot finish before the cut.
+     */
+    private fun restart(): DownloadManager2 {
+        manager.getFetch().close()
+        web.slow = false
+        val next = DownloadManager2().apply { context = manager.context; okHttpClient = OkHttpClient() }
+        laterManagers.add(next)
+        next.start()
+        return next
+    }
+
+    /** How many requests the server has logged for the path so far. */
+    private fun requestsFor(path: String) = web.requested.count { it.startsWith(path) }
 
     @Test
     fun plainDownloadIsNamedFromHeadersReportsProgressCompletesAndIsScanned() {
@@ -132,17 +158,44 @@
         // Waits until the stored record shows written bytes, so there is a partial file to go on
         // from.
         web.until("some bytes saved") { manager.getFetch().store.get(id)!!.writtenBytes > 0 }
-        // The process ends: the engine stops mid-download and its row in `requests` still reads DOWNLOADING.
-        manager.getFetch().close()
-        web.slow = false
-        // A second manager on the same context plays the next start; the download can only finish
-        // if start() picks up the record left reading DOWNLOADING.
-        val restarted = DownloadManager2().apply { context = manager.context; okHttpClient = OkHttpClient() }
-        restarted.start()
+        // The engine stops mid-download and its row in `requests` still reads DOWNLOADING; the
+        // download can only finish if start() picks up that record.
+        val restarted = restart()
         web.await(DownloadStatus.COMPLETED) { restarted.findUpdate(id) }
         assertTrue(target.readBytes().contentEquals(web.body))
         // A request for the path with a bytes= range shows the second run asked for part of the
         // file rather than the whole of it.
         assertTrue(web.requested.toString(), web.requested.any { it.startsWith("/file/d.bin bytes=") })
     }
+
+    @Test
+    fun finishedDownloadIsListedAtTheNextStartWithoutBeingFetchedAgain() {
+        val target = web.enqueue("/file/e.bin", "e.bin")
+        val done = web.await(DownloadStatus.COMPLETED, find = web.row("/file/e.bin"))
+        val before = requestsFor("/file/e.bin")
+        val restarted = restart()
+        val listed = web.await(DownloadStatus.COMPLETED) { restarted.findUpdate(done.id) }
+        assertEquals(done.filePath, listed.filePath)
+        // A second fetch would end in COMPLETED too; only the request log tells the two apart.
+        assertEquals(web.requested.toString(), before, requestsFor("/file/e.bin"))
+        assertTrue(target.readBytes().contentEquals(web.body))
+    }
+
+    @Test
+    fun pausedDownloadWaitsAtTheNextStartUntilItIsResumed() {
+        web.slow = true
+        val target = web.enqueue("/file/f.bin", "f.bin")
+        val row = web.row("/file/f.bin")
+        val id = web.await(DownloadStatus.DOWNLOADING, find = row).id
+        manager.pauseDownload(id)
+        web.await(DownloadStatus.PAUSED, find = row)
+        val before = requestsFor("/file/f.bin")
+        val restarted = restart()
+        web.await(DownloadStatus.PAUSED) { restarted.findUpdate(id) }
+        assertEquals(web.requested.toString(), before, requestsFor("/file/f.bin"))
+
+        restarted.resumeDownload(id)
+        web.await(DownloadStatus.COMPLETED) { restarted.findUpdate(id) }
+        assertTrue(target.readBytes().contentEquals(web.body))
+    }
 }
